The CSV rows we export for a deck can't be relied on by column. A card with a missing value gets a shorter row, and whatever follows the gap moves one cell to the left. There is also no way to get a header row or to choose which card values are exported, and in what order. Whoever sets up the exporter should be able to choose columns, ask for a header and give a filler for missing values. A setup with no columns, or a header without a filler, should be refused. Without any such choice, rows must stay exactly as today.

The CSV export loads the cards of one deck and turns each of them into listOfNotNull(it.front, it.back, it.explanation). That is compact, but listOfNotNull forgets where a null was. The result says which values exist and not which column they belong to, and the comment above it admits as much: a row can have fewer than three cells, with later values shifted left.

Two examples show it. A card with front "Haus", back "house" and no explanation gives ["Haus", "house"], which is merely short. If a card has front "Haus", no back and the explanation "neuter noun", the row is ["Haus", "neuter noun"], and the explanation sits where every other row has its back. A spreadsheet reading that has no means of noticing. The first case is probably the common one, since an explanation looks like the optional part of a card, but the code permits both.

The missing header makes this worse. The returned list holds only cards, so someone opening the file has to know that the order is front, back, explanation. Anyone who wants only front and back, or back first, has to rearrange the rows afterwards, and after the shift that can't be done reliably, because the information about which cell was which is already gone. The arrangement therefore has to be decided here, while the three values are still separate.

I can't simply start padding every row. Somebody may depend on short rows, and an existing export shouldn't change shape without anyone asking. So the arrangement becomes an option whose default describes today's output: front, back, explanation, no header, missing values left out.

The next question is where the option lives. exportCsv overrides a function of FlashcardsImportExport and takes only a deckId. An extra parameter would have to go into the interface as well, and an overload on this class alone would be out of reach for anyone holding the interface type. FlashcardsDependencies builds this class from queryWrapper, logger and clock and exposes it as FlashcardsImportExport, so a trailing constructor parameter with a default fits: that call still compiles and gets the same rows, and the place that wires things together is where a different layout can be passed in.

I want one small CsvLayout value and not three loose constructor parameters, because the settings depend on one another and the constructor otherwise only takes collaborators. It holds the columns, whether there is a header, and the text used for a missing value. The columns are an enum, CsvColumn, whose entries carry their title, so the header row and the card rows are both derived from the same list and can't drift apart. Nesting both types in the class keeps their short names from clashing with anything else in the package.

Building a row then means walking the chosen columns, looking up the value for each and falling back to the filler. With mapNotNull, a null filler drops the cell, which is exactly what listOfNotNull does now, so the default needs no separate branch. I pass front, back and explanation into a small private helper as nullable strings. That keeps the mapping from column to value in a single when, and the compiler will insist on handling a new column if the enum ever grows.

With the default layout, the first example still gives ["Haus", "house"] and the second still gives ["Haus", "neuter noun"]. With a header and an empty string as filler, the first row is ["front", "back", "explanation"], and the two cards become ["Haus", "house", ""] and ["Haus", "", "neuter noun"]. Every row has three cells and the explanation is back under its title. With only BACK and FRONT chosen, the first card gives ["house", "Haus"].

One combination makes no sense: a header with missing values still dropped. It would label columns that the rows below don't respect, which is more misleading than having no header. I could silently use an empty string in that case, but then the layout would say one thing and the output another. I prefer to refuse it with require when the layout is constructed, so the mistake surfaces at setup and not in somebody's file. An empty column list is refused in the same way, as it would produce one empty row per card. Both throw IllegalArgumentException, and neither can be hit by the default layout.

Some cases need a decision but no special code. An empty string on a card is a value and not a missing one, so it stays as it is even if the filler is something like "-". A column listed twice just appears twice, which is odd but harmless. A deck without cards yields an empty list by default; with a header it yields the header row alone, because the titles don't depend on the cards, and a file with titles and no content is easier to understand than an empty one.

The titles are fixed lowercase English words and not translated text. They name the columns of a data format, and a stable title is more useful to whatever reads the file than one that follows the device language. Quoting and separators stay out of this: the function returns lists of strings, so escaping probably happens wherever those rows are written to a file, and the header cells are ordinary strings that pass through the same way.

The comments need care too. The one about shifted values is true only when no filler is set, so that statement moves to the row helper and is worded accordingly. The description at the top of the file speaks of plain CSV rows for a single deck and should mention that their arrangement can be chosen. The JSON side has no part in this, as the layout is only consulted while CSV rows are built.

Tests should first pin the default: a complete card gives three cells, a card without explanation gives two, and an empty deck gives an empty list. Then, with a header and a filler, I would check that all rows have equal length, that a gap in the middle keeps the explanation in the third cell, and that an empty deck gives only the titles. A reordered subset of columns should be covered for both the header and the card rows. Finally, both refused layouts should throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Converts the flashcards database to and from JSON strings bundled in a FlashcardsExport, and
- * also produces plain CSV rows for a single deck. Export serializes either every deck, card and
+ * also produces plain CSV rows for a single deck, arranged by a CsvLayout that can pick the
+ * columns, add a header row and fill in missing values. Export serializes either every deck, card and
  * category, or, when given a deck id, only that deck, its cards and the categories returned for
  * it. Import decodes the three lists and upserts them in one transaction: categories first, then
  * decks, then cards. All encoding and decoding goes through the shared json configuration.
@@ -23,6 +24,7 @@
   private val queryWrapper: QueryWrapper,
   private val logger: Logger,
   private val clock: Clock,
+  private val csvLayout: CsvLayout = CsvLayout(),
 ) : FlashcardsImportExport {
 
   override fun export(deckId: String?): FlashcardsExport {
@@ -60,10 +62,15 @@
   override fun exportCsv(deckId: String): List<List<String>> {
     val list = queryWrapper.flashCardQueries.allByDeck(deckId).executeAsList()
 
-    return list.map {
-      // listOfNotNull drops null fields, so a row can have fewer than three cells, with later
-      // values shifted left.
-      listOfNotNull(it.front, it.back, it.explanation)
+    val rows = list.map {
+      csvRow(front = it.front, back = it.back, explanation = it.explanation)
+    }
+
+    // The titles do not depend on the cards, so a deck without cards still gets its header row.
+    return if (csvLayout.hasHeader) {
+      listOf(csvLayout.columns.map { it.title }) + rows
+    } else {
+      rows
     }
   }
 
@@ -98,6 +105,21 @@
   }
 
   /**
+   * Arranges the values of one card by the columns of the layout. If the layout has no
+   * missingValue, null values are dropped, so a row can have fewer cells than there are columns,
+   * with later values shifted left.
+   */
+  private fun csvRow(front: String?, back: String?, explanation: String?): List<String> =
+    csvLayout.columns.mapNotNull { column ->
+      val value = when (column) {
+        CsvColumn.FRONT -> front
+        CsvColumn.BACK -> back
+        CsvColumn.EXPLANATION -> explanation
+      }
+      value ?: csvLayout.missingValue
+    }
+
+  /**
    * byId returns a list, so an unknown deck id yields an empty deck array; the cards and
    * categories are still queried by the same id.
    */
@@ -120,6 +142,33 @@
     ),
   )
 
+  /** The values of a card that can become a CSV cell; [title] is used in the header row. */
+  enum class CsvColumn(val title: String) {
+    FRONT("front"),
+    BACK("back"),
+    EXPLANATION("explanation"),
+  }
+
+  /**
+   * Describes the rows that [exportCsv] returns. The default writes front, back and explanation in
+   * that order, has no header row and leaves missing values out.
+   */
+  data class CsvLayout(
+    /** The cells of a row, in the order in which they are written. */
+    val columns: List<CsvColumn> = listOf(CsvColumn.FRONT, CsvColumn.BACK, CsvColumn.EXPLANATION),
+    /** Whether the first row holds the column titles; this requires a [missingValue]. */
+    val hasHeader: Boolean = false,
+    /** The cell written for a null value, or null to drop the cell. */
+    val missingValue: String? = null,
+  ) {
+    init {
+      require(columns.isNotEmpty()) { "A CSV layout needs at least one column" }
+      require(!hasHeader || missingValue != null) {
+        "A CSV header needs a missingValue, otherwise cells might not line up with their titles"
+      }
+    }
+  }
+
   private companion object {
     const val TAG = "FlashcardsImportExport"
   }
